The switch in ViewFactoryFunction's invoke repeats itself in several places. Kinds 3 and 4 copy the bodies of kinds 1 and 2, kinds 23 and 25 copy kinds 22 and 24, and kinds 13 and 14 each spell out the same comma-join expression. Any later fix to one copy can easily miss its twin, and the comments already have to explain that the pairs match. Each shared behaviour should be written once, and every kind must return exactly what it returns today. That includes the casts that reject wrong argument types.

The switch gives every static instance except intDelegate, which falls to the default branch, its own case label, even where two kinds mean the same thing. Kinds 1 and 3 both fetch the object from androidx.compose.ui.viewinterop.a.a for the holder and call setUpdateBlock with the value cast to Function1Lambda. Kinds 2 and 4 both call setReleaseBlock. A comment just above case 3 admits this: only the static field names differ. The save kinds follow the same pattern. Cases 22 and 23 are identical apart from the comment in case 22, and 24 and 25 are character-for-character identical. The comment in case 22 already says they build the same list.

Kinds 13 and 14 differ in more than a label, but their core is the same. Case 13 casts to ContextElement and null-checks both parameters. Case 14 casts to ModifierElement and skips the checks. Both end in the same expression: if acc is empty, the result is element.toString(); otherwise it is acc + ", " + element. The fold-step explanation sits in case 13, and case 14 only points back to it.

For the identical pairs, I want Java's stacked case labels: case 1 and case 3 share one body, case 2 and case 4 another, and likewise 22/23 and 24/25. That removes the copies without touching the static block, the kind values, or the public field names that other code reads. I also considered a lookup that remaps kind 3 to 1 before the switch. I reject it because it hides the equivalence in an arithmetic step rather than stating it at the label, and a reader would have to trace it.

The join in 13 and 14 cannot collapse into one case. The casts and the checkNotNullParameter calls in case 13 are real behaviour. A wrong argument type must still fail with ClassCastException at the cast, and a null acc in case 13 must still fail through Intrinsics with the "acc" name. So I keep each case's own casts and checks and move only the final expression into a private static helper. The helper takes the String accumulator and the element as Object. String concatenation calls String.valueOf on the element, so passing it as Object changes nothing. toString is virtual, so element.toString() dispatches exactly as before. The helper is private and has no effect on the public surface.

Edge cases for the helper match the current lines. A null acc in case 14 still throws a NullPointerException on acc.length(), now inside the helper. A null element with an empty acc still throws on toString. A null element with a non-empty acc still produces acc + ", null". In the merged save cases I keep the SaverScope cast even though the variable is unused, so a holder of the wrong type still throws as it does today. The merged cases keep the LayoutNode and ChannelStore casts too.

Two worked examples. Case 14 with acc "" and an element whose toString is "A" returns "A" today and through the helper. The next step with acc "A" and an element printing "B" gives "A, B" either way. For kind 23 with a LayoutNode of width 10 and height 20, the current code and the merged 22/23 body both return the list [10, 20] from ColorListFactory.listOf. Kind 25 with a ChannelStore of width 3 and height 4 gives [3, 4] under both.

The comments need adjusting so they stay true. The note above case 3 moves above the merged labels and says that kinds 3 and 4 share the setters of kinds 1 and 2. The fold-step explanation moves from case 13 to the helper's doc comment. The remark in case 14 about being the same join as kind 13 stays correct. The comment in case 22 about both pairs remains accurate once the labels are stacked. Nothing in the class header describes the case layout, so it stays as it is.

A test should invoke every instance whose body was merged or rewritten. setUpdateBlock and setUpdateBlockTyped should call the same setter, and setReleaseBlock and setReleaseBlockTyped likewise. saveIntArray and restoreIntArray should give equal lists, as should saveIntPair and restoreIntPair. appendElement and appendModifierElement should give "" then "A" then "A, B" over two steps. The test should also confirm that passing a wrong type to a merged case still raises ClassCastException, and that appendElement with a null acc still fails its parameter check. The setModifier field that other code takes from ComposeNodeFactories is untouched, since kind 5 is not part of this work.

@@ -75,17 +75,13 @@
             case 0:
                 androidx.compose.ui.viewinterop.a.a((Canceller) holder).setResetBlock((Function1Lambda) value);
                 return unit;
+            // Kinds 3 and 4 share the setters of kinds 1 and 2; only their static field names
+            // differ.
             case 1:
-                androidx.compose.ui.viewinterop.a.a((Canceller) holder).setUpdateBlock((Function1Lambda) value);
-                return unit;
-            case 2:
-                androidx.compose.ui.viewinterop.a.a((Canceller) holder).setReleaseBlock((Function1Lambda) value);
-                return unit;
-            // Kinds 3 and 4 call the same setters as kinds 1 and 2; only their static field names
-            // differ.
             case 3:
                 androidx.compose.ui.viewinterop.a.a((Canceller) holder).setUpdateBlock((Function1Lambda) value);
                 return unit;
+            case 2:
             case 4:
                 androidx.compose.ui.viewinterop.a.a((Canceller) holder).setReleaseBlock((Function1Lambda) value);
                 return unit;
@@ -146,15 +142,13 @@
                 ContextElement element = (ContextElement) value;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Works as a fold step: the first element replaces the empty accumulator and later
-                // ones are appended after ", ", so A then B gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return joinElement(acc, element);
             }
             case 14: {
                 String acc = (String) holder;
                 ModifierElement element = (ModifierElement) value;
                 // Same join as kind 13 but for modifier elements, without the null checks.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return joinElement(acc, element);
             }
             case 15: {
                 ComposeNodeHolder nodeHolder = (ComposeNodeHolder) holder;
@@ -283,23 +277,15 @@
                 // Both arguments are ignored; each call returns a new ItemSpan(1).
                 return new ItemSpan(1);
             }
-            case 22: {
+            case 22:
+            case 23: {
                 SaverScope saverScope = (SaverScope) holder;
                 LayoutNode layoutNode = (LayoutNode) value;
                 // Kinds 22 and 23 build the same two-element list of width then height from a
                 // LayoutNode; kinds 24 and 25 do the same for a ChannelStore.
                 return ColorListFactory.listOf(new Integer[]{layoutNode.getWidth(), layoutNode.getHeight()});
             }
-            case 23: {
-                SaverScope saverScope = (SaverScope) holder;
-                LayoutNode layoutNode = (LayoutNode) value;
-                return ColorListFactory.listOf(new Integer[]{layoutNode.getWidth(), layoutNode.getHeight()});
-            }
-            case 24: {
-                SaverScope saverScope = (SaverScope) holder;
-                ChannelStore intPair = (ChannelStore) value;
-                return ColorListFactory.listOf(new Integer[]{intPair.getWidth(), intPair.getHeight()});
-            }
+            case 24:
             case 25: {
                 SaverScope saverScope = (SaverScope) holder;
                 ChannelStore intPair = (ChannelStore) value;
@@ -331,6 +317,14 @@
     }
 
     /**
+     * Fold step shared by kinds 13 and 14: the first element replaces the empty accumulator and
+     * later ones are appended after ", ", so A then B gives "A, B".
+     */
+    private static String joinElement(String acc, Object element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    /**
      * parameterCount goes to ComposeLambdaBase; every instance in the static block passes 2.
      */
     public ViewFactoryFunction(int parameterCount, int kind) {
